The gallery presenter loses refresh signals that arrive while no callback is attached. If the host changes, the video order changes or a user joins before setCallback is called, the event is dropped, and the gallery stays stale until some later event happens to arrive.

A screen that attaches its callback late should be told about what it missed. On attaching, it should get onPrimary once if any primary signal was missed, then onSecondary once if any secondary one was, before setCallback returns. Anything missed before a reset must not reach the next callback. Delivery while a callback is attached stays as it is.

Every observer here ends the same way. It copies the callback to a local, tests it for null, and calls onPrimary or onSecondary. When the test fails nothing else happens, so the event leaves no trace. setCallback only stores the reference, so a callback that arrives a moment later has no way to learn that something came before it.

That matters because these events are notices of change, not a steady stream. HOST_CHANGE or USER_VIDEO_ORDER_CHANGED may come once and then stay quiet for a long time. If the one notice falls into the gap before setCallback, the gallery probably shows the old arrangement until an unrelated event triggers a refresh. Nothing in the class forces the callback to be attached before events start to flow, so the gap is real whatever order callers use today.

What I need to remember is small. Neither onPrimary nor onSecondary takes an argument, and the observers I am touching use their payload only for the null check. So a missed event reduces to one fact: a primary call is owed, or a secondary call is owed. Two booleans hold all of it, and ten missed host changes cost no more than one.

I considered keeping the missed payloads and running them through their observers again once a callback exists. That would hold on to objects for no benefit and would produce a burst of identical calls on attach. Keeping only the latest payload per event is worse: a group user event of 2 followed by one of 0 would keep the 0 and lose the primary signal the 2 stood for. Recording the signal instead of the event avoids both problems.

The decision whether to call or to remember has to be made in one place, otherwise the same two-way branch appears at every site. I put it in signalPrimary and signalSecondary. Each reads the callback once into a local, sets its flag and returns if it is null, and otherwise makes the call. The observers then shrink to their null-payload check and one line that says which signal the event means.

handleGroupUserEvent goes the same way. Values 0 and 1 lead to signalSecondary and 2 leads to signalPrimary, and any other value still matches no case. That last part is important for the new behaviour too: a group user event of 7 with no callback attached must leave nothing owed, since it would not have produced a call with a callback attached either.

Take a concrete sequence with no callback: a group user event of 2, then a non-null HOST_CHANGE, then a group user event of 0. Under the present lines all three find a null callback and vanish, and a later setCallback stores its argument and returns. Under the new lines the first two set primaryMissed and the third sets secondaryMissed. setCallback then calls onPrimary once and onSecondary once.

With a callback already attached, the same three events give onPrimary, onPrimary, onSecondary, both now and afterwards, at the moment each event arrives. The flags are never set on that path, so calling setCallback again, with the same object or another one, replays nothing. I do not want attaching to become a general refresh; a callback that missed nothing should hear nothing.

The order on attach is fixed: primary first, then secondary. The true arrival order is lost once events collapse into two flags, and I think that is acceptable, because the calls carry no state and only ask the receiver to act on how things are now. A fixed order is also easier for a receiver to reason about than one that depends on which event happened to land first.

Re-entrancy needs some care, because setCallback can now call out. Each flag is cleared just before its own call, and the secondary flag is read only after onPrimary has returned. If the receiver calls reset from inside onPrimary, reset clears the secondary flag and the outer setCallback finds nothing left to deliver. Had I copied both flags up front, the second call would run with a null callback and mark itself as missed again, leaking into the next attachment.

reset has to forget what is owed, since those signals belong to the session that is ending. I clear the flags after dataBinder.release, not before it. The callback is already null by then, so if releasing the bindings were to push out a last event, it would be recorded and then wiped along with the rest. Signals that arrive from a fresh registration after reset are a different matter, and those are kept for the next callback.

Null payloads keep their present treatment. The report to ErrorReporter and the early return come before the signal in every observer, so a null HOST_CHANGE is reported and owes nothing. I also see no need for locking: LiveData observers run on the main thread, and setCallback and reset are probably called there as well, since they belong to UI code. That assumption is no stronger than the one the plain callback field makes already.

For callers the visible difference is that setCallback may invoke the callback before it returns. ImmersiveGalleryContentUI, NormalGalleryContent and ShareContentUI all inherit this, so it is worth checking that whoever attaches a callback does so once the receiver is ready to be called. ImmersiveGalleryContentUI also adds a Boolean observer of its own on top of the inherited UI commands, and that one probably still reads the callback field directly. I keep the field as it is so such code compiles and behaves as before, and I make the two signal methods protected so it can adopt them later.

A test should attach late after several mixed events and expect exactly one onPrimary followed by one onSecondary, then attach again and expect silence. It should also check that only the missed kind is delivered, that a null payload or a group user event of 7 leaves nothing owed, that reset between the event and the attach yields no call, and that a reset made inside onPrimary suppresses the pending onSecondary. The comments that say unattached events reach nothing, and that observers test the callback themselves, have to be brought in line as well.

@@ -3,9 +3,10 @@
  * onSecondary, on a GalleryContentUICallback. addFragment registers one observer map per event
  * source with a shared LiveDataBinder, scoped to the fragment's activity and view lifecycle owner.
  * Each observer reports a null payload through ErrorReporter and then drops it. The callback is
- * stored by setCallback and read again on every event, so events that arrive before setCallback or
- * after reset reach nothing. reset clears the callback and releases the binder; subclasses supply
- * the log tag and may override the observe methods to change what is registered.
+ * stored by setCallback and read again on every event. A signal that finds no callback is
+ * remembered, and setCallback delivers each missed kind once. reset clears the callback and the
+ * missed signals and releases the binder; subclasses supply the log tag and may override the
+ * observe methods to change what is registered.
  */
 package us.zoom.proguard;
 
@@ -32,10 +33,15 @@
    */
   protected LiveDataBinder dataBinder = new LiveDataBinder();
   /**
-   * Null until setCallback runs and again after reset. Each observer copies it to a local before
-   * the null check, so the same reference is both tested and called.
+   * Null until setCallback runs and again after reset. The observers here reach it only through
+   * signalPrimary and signalSecondary.
    */
   protected GalleryContentUICallback callback;
+  /**
+   * Set when a signal of that kind found no callback; cleared on delivery and by reset.
+   */
+  private boolean primaryMissed;
+  private boolean secondaryMissed;
   /**
    * Fixed at construction and returned unchanged by getCount.
    */
@@ -54,21 +60,37 @@
         groupUserEvent);
     switch (groupUserEvent) {
       case 0:
-      case 1: {
-        GalleryContentUICallback galleryContentUICallback = this.callback;
-        if (galleryContentUICallback != null) {
-          galleryContentUICallback.onSecondary();
-        }
+      case 1:
+        signalSecondary();
         break;
-      }
-      case 2: {
-        GalleryContentUICallback galleryContentUICallback = this.callback;
-        if (galleryContentUICallback != null) {
-          galleryContentUICallback.onPrimary();
-        }
-      }
-      break;
-    }
+      case 2:
+        signalPrimary();
+        break;
+    }
+  }
+
+  /**
+   * Calls onPrimary, or remembers that the call is owed when no callback is set.
+   */
+  protected final void signalPrimary() {
+    GalleryContentUICallback galleryContentUICallback = this.callback;
+    if (galleryContentUICallback == null) {
+      primaryMissed = true;
+      return;
+    }
+    galleryContentUICallback.onPrimary();
+  }
+
+  /**
+   * Calls onSecondary, or remembers that the call is owed when no callback is set.
+   */
+  protected final void signalSecondary() {
+    GalleryContentUICallback galleryContentUICallback = this.callback;
+    if (galleryContentUICallback == null) {
+      secondaryMissed = true;
+      return;
+    }
+    galleryContentUICallback.onSecondary();
   }
 
   @Override
@@ -77,6 +99,9 @@
     // setCallback are needed before signals are delivered again.
     this.callback = null;
     this.dataBinder.release();
+    // Missed signals belong to the session that ends here, so the next callback never sees them.
+    this.primaryMissed = false;
+    this.secondaryMissed = false;
   }
 
   @Override
@@ -94,6 +119,16 @@
   public void setCallback(@NonNull
       GalleryContentUICallback callback) {
     this.callback = callback;
+    // Each flag is read only when its turn comes, so a reset made inside onPrimary also cancels
+    // the pending onSecondary.
+    if (primaryMissed) {
+      primaryMissed = false;
+      signalPrimary();
+    }
+    if (secondaryMissed) {
+      secondaryMissed = false;
+      signalSecondary();
+    }
   }
 
   @Override
@@ -118,7 +153,7 @@
       }
     });
     // This observer and the next three conference observers read nothing from the payload beyond
-    // the null check, and call onPrimary whenever a callback is set.
+    // the null check, and always ask for onPrimary.
     liveDataMap.put(ZmConfLiveDataType.USER_ACTIVE_VIDEO_FOR_DECK, new Observer<ShareSourceInfo>() {
       @Override
       public void onChanged(ShareSourceInfo shareSourceInfo) {
@@ -126,10 +161,7 @@
           ErrorReporter.reportNullPointer("USER_ACTIVE_VIDEO_FOR_DECK");
           return;
         }
-        GalleryContentUICallback callback = GalleryContentBasePresenter.this.callback;
-        if (callback != null) {
-          callback.onPrimary();
-        }
+        signalPrimary();
       }
     });
     liveDataMap.put(ZmConfLiveDataType.ACTIVE_VIDEO_CHANGED, new Observer<ShareSourceInfo>() {
@@ -139,10 +171,7 @@
           ErrorReporter.reportNullPointer("ACTIVE_VIDEO_CHANGED");
           return;
         }
-        GalleryContentUICallback callback = GalleryContentBasePresenter.this.callback;
-        if (callback != null) {
-          callback.onPrimary();
-        }
+        signalPrimary();
       }
     });
     liveDataMap.put(ZmConfLiveDataType.HOST_CHANGE, new Observer<FlagHolder>() {
@@ -152,10 +181,7 @@
           ErrorReporter.reportNullPointer("HOST_CHANGE");
           return;
         }
-        GalleryContentUICallback callback = GalleryContentBasePresenter.this.callback;
-        if (callback != null) {
-          callback.onPrimary();
-        }
+        signalPrimary();
       }
     });
     liveDataMap.put(ZmConfLiveDataType.USER_VIDEO_ORDER_CHANGED, new Observer<Boolean>() {
@@ -165,10 +191,7 @@
           ErrorReporter.reportNullPointer("USER_VIDEO_ORDER_CHANGED");
           return;
         }
-        GalleryContentUICallback callback = GalleryContentBasePresenter.this.callback;
-        if (callback != null) {
-          callback.onPrimary();
-        }
+        signalPrimary();
       }
     });
     // The map holds raw Observer values so that observers of different payload types can share one
@@ -194,10 +217,7 @@
           ErrorReporter.reportNullPointer("ACTION_SHOW_HIDE_MYSELF");
           return;
         }
-        GalleryContentUICallback galleryContentUICallback = GalleryContentBasePresenter.this.callback;
-        if (galleryContentUICallback != null) {
-          galleryContentUICallback.onSecondary();
-        }
+        signalSecondary();
       }
     });
     dataBinder.addConfUICmdLiveDatas(fragment.getActivity(), ZmUiUtils.getViewLifecycleOwner(fragment),
@@ -214,10 +234,7 @@
           ErrorReporter.reportNullPointer("SHARE_SOURCE_VIDEO_MERGE_STATUS_CHANGED");
           return;
         }
-        GalleryContentUICallback galleryContentUICallback = GalleryContentBasePresenter.this.callback;
-        if (galleryContentUICallback != null) {
-          galleryContentUICallback.onSecondary();
-        }
+        signalSecondary();
       }
     });
     dataBinder.addShareLiveDatas(fragment.getActivity(), ZmUiUtils.getViewLifecycleOwner(fragment),
@@ -234,10 +251,7 @@
           ErrorReporter.reportNullPointer("CMD_VIDEO_DATASIZECHANGED");
           return;
         }
-        GalleryContentUICallback galleryContentUICallback = GalleryContentBasePresenter.this.callback;
-        if (galleryContentUICallback != null) {
-          galleryContentUICallback.onPrimary();
-        }
+        signalPrimary();
       }
     });
     liveDataMap.put(94, new Observer<Long>() {
@@ -249,10 +263,7 @@
           ErrorReporter.reportNullPointer("CMD_USER_MULTI_STREAM_VIDEO_POSITION_CHANGED");
           return;
         }
-        GalleryContentUICallback galleryContentUICallback = GalleryContentBasePresenter.this.callback;
-        if (galleryContentUICallback != null) {
-          galleryContentUICallback.onPrimary();
-        }
+        signalPrimary();
       }
     });
     liveDataMap.put(5, new Observer<VideoCmdEvent>() {
@@ -262,10 +273,7 @@
           ErrorReporter.reportNullPointer("CMD_VIDEO_STATUS");
           return;
         }
-        GalleryContentUICallback ActionCallback = GalleryContentBasePresenter.this.callback;
-        if (ActionCallback != null) {
-          ActionCallback.onSecondary();
-        }
+        signalSecondary();
       }
     });
     dataBinder.addUserCmdLiveDatas(fragment.getActivity(), ZmUiUtils.getViewLifecycleOwner(fragment),
